Levels are only walls, a start and an exit, so every level is just a path to find. Levels should be able to hold keys and locked doors. A key is picked up by stepping on it. A door blocks like a wall until the player walks into it holding a key; that spends one key and opens the door for good. Restarting a level must put every key and door back, and the player should see how many keys they hold. The saved data format must not change.

Today a level is read into a char grid in which only three characters mean anything. '#' blocks movement in update, 'E' ends the level, and 'S' sets the start. Every other character is floor. The movement rule is a single test, grid[y][x] != '#', so the only puzzle a level can pose is finding a route. To gate a route behind something the player must fetch first, the grid needs cells whose meaning changes during play, and that is the gap I want to close.

I will add two level characters: 'K' for a key and 'D' for a locked door. Both fit the file's stated rule that any other character is floor, so a level without them loads and plays as before. The one exception is a level that already uses 'K' or 'D' as decoration. Its cells would become items and doors. I still have to check the level resources for that, but the documented format names neither letter.

The change that matters most is that the grid is no longer read-only while playing. Taking a key or opening a door must turn that cell into floor. Otherwise the key could be taken again by stepping off and on, and the door would stay shut. Once the grid is mutated, start(true) can no longer just move the player back to startX and startY, because the level would restart with its keys gone and its doors open. So I keep the level as loaded in a second array, original, and give start(true) the job of copying it back over grid and setting the held key count to zero.

Another way would be to call enter() again on restart. But enter re-reads the jar file, reopens the message page through MenuManager.setState(7, false) when there is a message, and resets playing. That is more than a restart should do, and it would change what the player sees. A row-by-row System.arraycopy from original into grid is cheap, exists in CLDC, and leaves restart's other effects alone. I avoid array clone() on purpose. Instead I call lines[y + 1].toCharArray() twice in enter's loop. Each call returns its own array, so grid[y] and original[y] start equal but never share storage. Rows keep their own lengths, and the copy uses grid[y].length, so ragged rows, which the loader allows, restore correctly.

Keys are a plain counter, keys, not a list. Any key opens any door, which is the simplest rule a level designer can reason about. enter sets keys to zero, so finishLevel's call to enter for the next level starts clean. exit sets keys to zero and drops original along with grid, so the memory is freed as it was before. Pausing and resuming go through pause and start(false), and neither touches keys or grid. A player who pauses keeps what they have collected.

In update, I read the target cell once into a local. If it is 'D' and keys is above zero, one key is spent and the door cell becomes ' ' in the grid and in the local, so the same press moves the player into the doorway. I chose that over "first press opens, second press enters" because a door that opened without the player moving would feel like a blocked move. The move test becomes "not '#' and not 'D'", so a door with no key held still stops the player exactly like a wall. After the move, a 'K' target adds a key and becomes ' '. The existing exit check, grid[playerY][playerX] == 'E', stays the same and still runs on every frame.

The comment about pressing no key still holds. The target is then the player's own cell, and that cell can never be 'K' or 'D'. A key is cleared the moment it is stepped on, and a door is cleared before the player is allowed onto it. So an idle frame can neither collect nor spend anything. I keep that comment and extend it to describe doors.

Here are two example rows under the present lines and the new ones. Take the row "SKDE" with the start at x 0. Today K and D are floor, so three right presses reach the exit at x 3. With the change, the first press moves to x 1, keys becomes 1 and the cell becomes ' '. The second press targets the door with one key held, so keys drops to 0, the door becomes ' ' and the player moves to x 2. The third press lands on 'E' and finishLevel runs. Now take "SDKE". Today it is again three presses to the exit. With the change, the first press targets the door with keys at 0, so the player stays at x 0 for as long as they push right. The level is unwinnable, which is a design mistake in that level and not a fault in the rule.

Restart then matters. After the first example's first two presses, start(true) puts the player at x 0, copies "SKDE" back from original into grid, and sets keys to 0. The key and the door are both back. Without original, that restart would leave a row of "S  E" and an empty key count.

The player needs to see keys and doors. In draw, a door gets a full cell fill in its own colour, 0xC08020, next to the existing wall and exit colours. A key is a half-size square in the middle of its cell, in 0xF0D020, so it reads as an item to pick up and not as a block. The held count is drawn after the player as small 4 by 4 squares, 6 pixels apart, starting at (2, 2). On a grid that fills the screen with no margin, for example 176x208 with 11 by 13 cells, the first two of those squares sit over the top-left cell. That cell is usually a border wall, so I accept the overlap over adding a status bar that would shrink every level's cells.

Saving does not change. finishLevel still writes savedGame[0] = 1 and savedGame[1] = level + 1, and only at a level boundary. Keys held inside a level are never saved, and that fits, since a continued game always starts at the beginning of a level. I will note this in the file's header comment and update the class Javadoc to list 'K' and 'D'. The existing comments about the level file format, start's purpose and update's target test become incomplete, so I will correct them as well.

No names callers use change. startLevel, titleTextId, messageTextId and showEnding keep their types and meaning, and enter, start, pause, update, draw and exit keep their signatures. The existing test reads playerX through reflection, and that field is untouched. The new keys field can be read the same way.

A test should check four things. Stepping onto a 'K' raises keys to 1 and leaves floor behind. Pushing into a 'D' with no key leaves playerX unchanged. Pushing into it with a key moves the player and returns keys to 0. Finally, start(true) after all that restores both characters and clears the count. Pausing and resuming with start(false) should be checked to keep the count.

@@ -1,10 +1,11 @@
 /*
  * Loads a level as a char grid from a jar text file, then, while playing, moves the player one
- * cell per key press and checks for walls and the exit. startLevel is a flat index over all
- * groups, which enter turns into a group and index through GameManager.levelCounts. Finishing a
- * level saves the next one as the continue point and loads it at once; finishing the last clears
- * the save and returns to the menu with showEnding set. All state is static, so only one level is
- * loaded at a time.
+ * cell per key press and checks for walls, keys, locked doors and the exit. startLevel is a flat
+ * index over all groups, which enter turns into a group and index through GameManager.levelCounts.
+ * Finishing a level saves the next one as the continue point and loads it at once; finishing the
+ * last clears the save and returns to the menu with showEnding set. Keys held are not saved, so a
+ * level is always played from its loaded state. All state is static, so only one level is loaded
+ * at a time.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,7 +16,9 @@
  * The game (GameManager state 4): a level is a grid of walls with a start and an exit, walked a
  * cell at a time. A level file "level<group>-<index>" holds the level's title and message text
  * ids on its first line (-1 for no message), then the grid's rows: '#' a wall, 'S' the start,
- * 'E' the exit, any other character floor.
+ * 'E' the exit, 'K' a key, 'D' a locked door, any other character floor. Walking onto a key picks
+ * it up; walking into a door while holding a key spends the key, and the door becomes floor. A
+ * door with no key held blocks like a wall.
  */
 public final class Scene {
 	public static int startLevel = 0;
@@ -25,8 +28,12 @@
 	public static boolean showEnding = false;
 
 	private static int level = 0;
+	/** The level as loaded; grid is the copy being played, where taken keys and opened doors become floor. */
+	private static char[][] original = null;
 	private static char[][] grid = null;
 	private static int columns, startX, startY, playerX, playerY;
+	/** Keys picked up and not yet spent on a door. */
+	private static int keys = 0;
 	private static boolean playing = false;
 
 	/** Loads level startLevel and opens its title and message page. */
@@ -52,10 +59,15 @@
 		messageTextId = Integer.parseInt(ids[1]);
 		// Rows may differ in length, and columns keeps the longest for the cell size in draw; if
 		// there are several 'S' cells, the last one read is the start.
+		// Each row is read twice, so grid can change during play while original keeps the level for
+		// a restart.
 		grid = new char[lines.length - 1][];
+		original = new char[grid.length][];
 		columns = 0;
+		keys = 0;
 		for (int y = 0; y < grid.length; y++) {
 			grid[y] = lines[y + 1].toCharArray();
+			original[y] = lines[y + 1].toCharArray();
 			columns = Math.max(columns, grid[y].length);
 			for (int x = 0; x < grid[y].length; x++)
 				if (grid[y][x] == 'S') {
@@ -88,11 +100,16 @@
 		return parts;
 	}
 
-	/** Plays on; restart puts the player back at the start. */
+	/** Plays on; restart puts the player back at the start and every key and door back in place. */
 	public static void start(boolean restart) {
 		if (restart) {
 			playerX = startX;
 			playerY = startY;
+			// Taken keys and opened doors were turned into floor in grid, so the loaded rows are
+			// copied back and the held keys dropped.
+			keys = 0;
+			for (int y = 0; y < grid.length; y++)
+				System.arraycopy(original[y], 0, grid[y], 0, grid[y].length);
 		}
 		playing = true;
 	}
@@ -126,10 +143,21 @@
 		else if (GfxUtil.keyPressed(0x2002))
 			x++;
 		// The target is tested before moving; with no key pressed it is the player's own cell, so
-		// the exit check below still runs.
-		if (grid[y][x] != '#') {
+		// the exit check below still runs. A door is opened by spending a held key, and the player
+		// steps into it with the same press; without a key it blocks like a wall.
+		char target = grid[y][x];
+		if (target == 'D' && keys > 0) {
+			keys--;
+			grid[y][x] = target = ' ';
+		}
+		if (target != '#' && target != 'D') {
 			playerX = x;
 			playerY = y;
+			// A key is taken as soon as it is stepped on, and its cell becomes floor.
+			if (target == 'K') {
+				keys++;
+				grid[y][x] = ' ';
+			}
 		}
 		if (grid[playerY][playerX] == 'E')
 			finishLevel();
@@ -164,19 +192,31 @@
 		int top = (GameManager.screenHeight - cell * grid.length) >> 1;
 		for (int y = 0; y < grid.length; y++) {
 			for (int x = 0; x < grid[y].length; x++) {
-				if (grid[y][x] == '#' || grid[y][x] == 'E') {
-					g.setColor(grid[y][x] == '#' ? 0x762020 : 0x20C040);
+				char c = grid[y][x];
+				if (c == '#' || c == 'E' || c == 'D') {
+					g.setColor(c == '#' ? 0x762020 : c == 'E' ? 0x20C040 : 0xC08020);
 					g.fillRect(left + x * cell, top + y * cell, cell, cell);
+				} else if (c == 'K') {
+					// A key is a smaller square in the middle of its cell, so it reads as an item and
+					// not as a block.
+					g.setColor(0xF0D020);
+					g.fillRect(left + x * cell + cell / 4, top + y * cell + cell / 4, cell >> 1, cell >> 1);
 				}
 			}
 		}
 		g.setColor(0xFFFFFF);
 		g.fillArc(left + playerX * cell + 1, top + playerY * cell + 1, cell - 2, cell - 2, 0, 360);
+		// Held keys are shown as a row of small squares in the top left corner.
+		g.setColor(0xF0D020);
+		for (int i = 0; i < keys; i++)
+			g.fillRect(2 + i * 6, 2, 4, 4);
 	}
 
 	/** Frees the level. */
 	public static void exit() {
 		grid = null;
+		original = null;
+		keys = 0;
 		playing = false;
 	}
 }
